Tapping the sign-up button on the detail screen overwrites the item id and type that the screen was started with. If the screen is then recreated, for instance on rotation, it comes back with id 0 and sometimes a different type. Separately, for every type but "002" the button appears even when no item was loaded, so the next screen is opened without one. The screen should keep its own launch details after a tap, and should offer the button only once there is an item to order. The order and brand screens should receive the same extras as today.

The sign-up handler works directly on the intent field, and that field is whatever getIntent() returned in onCreate. So when it puts the WashData or Appliance object under "Detail", sets "Type" and calls setClass, it is not building a new message for the next screen. It is rewriting the launch parameters of the screen the user is still on. The comment in the laundry branch says as much: "Detail" now holds the object instead of the long id.

Within one instance this does no harm, because gid and type were copied into fields earlier and a second tap reads those fields. The trouble comes when Android recreates the activity in the same process, typically on a configuration change. The new instance is given the intent object that the old one held, with the changed extras in it. Unless the manifest opts this activity out of such recreation, which still has to be checked, onCreate then reads values that were meant for another screen.

Take a laundry item started with "Detail" as the long 37 and "Type" as "002". After a tap that reaches the order screen, "Detail" in the launch intent is a WashData. On recreation, getLongExtra("Detail", 0) finds something that is not a long and falls back to its default, so gid becomes 0 instead of 37. With a copied intent the launch intent still holds 37, and the recreated screen reads 37.

The appliance branch loses more. For a type that is none of "002", "005" and "010", say "003", the handler also writes "004" under "Type" before opening brand selection. A recreated detail screen then has gid 0 and type "004", so both halves of its identity are wrong. Once the handler writes to a copy, the brand screen still gets "004", while the launch intent keeps "003" and the long id.

The second weakness concerns the same hand-off. In onFinish the button becomes visible when the type is not "002" or when washData is set. For "002" that is a proper gate. For every other type the first half of the condition is already true, so the button appears whether or not an appliance was parsed. If the result is empty, appliance is still null, and a tap puts that null under "Detail" and starts the next activity.

With type "005" and nothing loaded, the present condition evaluates to true, the button shows, and SubmitOrderActivity is opened with a null record. If I ask instead whether washData or appliance is non-null, both are null and the button stays invisible. With type "005" and a loaded appliance, the answer is true and the button shows as it does now. For "002" nothing changes, because only washData is filled for that type and the test comes down to the same check.

For the intent I prefer copying over starting from an empty one. The field's comment says that the caller's other extras are meant to be forwarded, and the order or brand screen probably relies on some of them. The Intent copy constructor carries over extras, flags, action and data, and it gives the copy its own extras bundle, so putting values into the copy leaves the launch intent alone. A blank Intent would look cleaner but could silently drop something that the next screen expects.

I also considered saving gid and type in onSaveInstanceState and restoring them in onCreate. That would hide the symptom while leaving the launch intent corrupted, and it would add a second source for the same two values. Another idea is to use a different key for the record, but the receiving screens probably read "Detail", so the key has to stay. Not touching the launch intent at all is the smallest rule that fixes the cause.

Three routes need the same preparation: laundry to the order screen, "010" and "005" to the order screen, and everything else to brand selection. I put the copy, the type and the target class into one small private helper so that none of the routes can go back to using the field by accident. The "Detail" extra stays with each branch, because WashData and Appliance are separate classes and putExtra picks its overload from the static type. I would rather not assume here which interface the two share.

Setting the record after the type and the class makes no difference, since the extras are independent and the activity starts only at the end. The stock check and the per-person limit in the laundry branch come before the hand-off and stay as they are. The lookup of the target for "010" and "005" against the rest keeps its condition too. On the calling side, one caller builds a new Intent for this activity and another uses setClass on an intent of its own; neither has to do anything differently.

One visible difference remains: a non-laundry item that fails to load no longer offers the button. Someone could argue that brand selection is still useful without a record, but it is handed "Detail" on purpose, and a null there is probably never intended. That screen should be checked for any deliberate handling of a missing item. The comments that describe when the button appears and how the intent is reused also have to change, or they would mislead the next reader. A short warning beside the getLongExtra line is worthwhile too, since that is where the damage would surface.

A test should start the screen with a long id and type "003", supply a loaded appliance, tap the button, and check two things: the started intent carries the appliance and "004", and the activity's own intent still has the id and "003". Recreating the activity afterwards should give the same gid. A second case should finish a "005" request with an empty result and expect the button to stay invisible, and a third should confirm that an unrelated extra from the caller still reaches the next screen.

@@ -4,8 +4,9 @@
  * launching intent supplies the goods id and a business type code. Once the page finishes loading,
  * getDetail posts both to an endpoint chosen by the type and sends the first returned record to
  * the page as the Jockey "msg-data" event. The parsed record is kept in washData or appliance, and
- * onClick reads it to route the user to the order or brand screen. onClick reuses the launching
- * intent, so its extras travel on.
+ * onClick reads it to route the user to the order or brand screen. The sign-up button shows only
+ * once such a record exists. onClick forwards a copy of the launching intent, so the caller's
+ * extras travel on while this screen keeps the id and type it was started with.
  */
 package com.melvano.wyEhome.ui.main.washing;
 
@@ -54,8 +55,9 @@
     private Jockey jockey;
     private Button signBtn;
     /**
-     * The intent that started this screen, kept so onClick can add extras and forward it along
-     * with whatever extras the caller already set.
+     * The intent that started this screen. It is only read, never changed, because a recreated
+     * screen gets the same intent again; forwardIntent copies it to pass the caller's extras on
+     * to the next screen.
      */
     private Intent intent;
     //获取相应的商品id
@@ -89,7 +91,7 @@
             }
         }
         signBtn = (Button) findViewById(R.id.btn_sign_up);
-        // Stays hidden until the detail request finishes (for wash goods, until data is loaded).
+        // Stays hidden until the detail request has delivered a record that can be ordered.
         signBtn.setVisibility(View.INVISIBLE);
         dialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
         jockey = JockeyImpl.getDefault();
@@ -97,7 +99,9 @@
         // through Jockey rather than directly on the WebView.
         jockey.configure(webView);
         intent = getIntent();
-        // Falls back to 0 when the caller gave no "Detail" extra.
+        // Falls back to 0 when the caller gave no "Detail" extra, or when the extra is not a long.
+        // The record passed to the next screen uses the same key, so it must never be put into
+        // this intent.
         gid = intent.getLongExtra("Detail", 0);
         type = intent.getStringExtra("Type");//注意在洗衣页面传入传递的id为002，如果从针对页面跳转，需要在详情页面设置针对分类的id
         webView.setWebChromeClient(new WebChromeClient() {
@@ -142,10 +146,9 @@
 
             @Override
             public void onFinish() {
-                // For type "002" the button appears only after a wash record was parsed, since
-                // onClick reads washData; for any other type it appears when the request ends,
-                // whether data loaded or not.
-                if (!"002".equals(type) || washData != null) {
+                // The button appears only after a record was parsed, whatever the type, since
+                // onClick hands washData or appliance to the next screen.
+                if (washData != null || appliance != null) {
                     signBtn.setVisibility(View.VISIBLE);
                 }
             }
@@ -242,6 +245,20 @@
     }
 
 
+    /**
+     * Prepares the intent for the screen that follows a sign-up. It is a copy of the launching
+     * intent, so the caller's extras travel on and this screen's own intent stays untouched.
+     *
+     * @param nextType value of the "Type" extra for the next screen
+     * @param target   activity to open
+     */
+    private Intent forwardIntent(String nextType, Class<?> target) {
+        Intent next = new Intent(intent);
+        next.putExtra("Type", nextType);
+        next.setClass(this, target);
+        return next;
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_sign_up:
@@ -257,26 +274,24 @@
                         } else if (washData.getCGRCeiling() != null && Integer.valueOf(washData.getCGRCeiling()) > 0 &&  Integer.valueOf(washData.getCGRCeiling()) - washData.getUserBuyNum() <= 0) {
                             showAlert("限制购买" + washData.getCGRCeiling() + "/人", SweetAlertDialog.ERROR_TYPE);
                         } else {
-                            intent.putExtra("Type", type);
-                            // "Detail" now holds the WashData object instead of the long id the
-                            // screen was started with.
-                            intent.putExtra("Detail", washData);
-                            intent.setClass(this, SubmitOrderActivity.class);
-                            startActivity(intent);
+                            Intent next = forwardIntent(type, SubmitOrderActivity.class);
+                            // In the copy "Detail" holds the WashData object; the launching intent
+                            // keeps the long id the screen was started with.
+                            next.putExtra("Detail", washData);
+                            startActivity(next);
                         }
                     } else {
-                        intent.putExtra("Detail", appliance);
+                        Intent next;
                         // Types "010" and "005" go straight to order submission with their own
                         // type, and any other type goes to brand selection with the type rewritten
-                        // to "004".
+                        // to "004" for that screen only.
                         if(type.equals("010") || "005".equals(type)){
-                            intent.putExtra("Type", type);
-                            intent.setClass(this, SubmitOrderActivity.class);
+                            next = forwardIntent(type, SubmitOrderActivity.class);
                         }else{
-                            intent.putExtra("Type", "004");
-                            intent.setClass(this, ApplianceBrandActivity.class);
+                            next = forwardIntent("004", ApplianceBrandActivity.class);
                         }
-                        startActivity(intent);
+                        next.putExtra("Detail", appliance);
+                        startActivity(next);
                     }
                 }
                 break;
